The recent-textbooks list always holds at most four books, a limit fixed in the code, while the ad interval can already be set at runtime from remote configuration. Make the number of remembered books adjustable in the same way. The default must stay four, so today's behaviour and stored data are unchanged. When the limit is lowered, a longer stored list should shrink to it, keeping the newest books.

Right now `addFavorite` builds a list of at most four books. The limit exists only as the literal check `favorites.size() > 3` and the fixed `favorites.remove(3)`. When a new book arrives and four are stored, index 3 is dropped and the new book is put at index 0. `adThreshold` works differently: it is a public static field that the landing page sets from the `num_of_views_before_interstitial_ad` configuration value. Nothing comparable exists for the list length, so changing it means changing code. The index is also tied to the limit. If the limit were raised to five without touching `remove(3)`, the wrong entry would be dropped.

I add a public static field next to `adThreshold`, `maxFavorites`, defaulting to 4. Callers can then set it the same way they set the ad threshold. I rewrite `addFavorite` so the limit is stated only once. The new book goes to the front as before, and afterwards the list is trimmed from the end until its size is at most the limit. Trimming after the insert is simpler than the current remove-before-insert, because the same loop handles every case. It also covers a stored list that is already longer than the limit, for example after the limit has been lowered. A single `remove(limit - 1)` would leave such a list too long for good. Dropping from the end matches the newest-first order, so the oldest books are the ones lost.

Edge cases come first. A zero or negative limit would empty the list right after adding to it, and the book just viewed would not be kept. I clamp with `Math.max(1, maxFavorites)` so at least that book survives. The trim also runs when the book is already in the list. That book stays where it is, as the comment promises, but an oversized list is still cut down. If the book sat beyond the new limit, it gets cut too, which is consistent with keeping only the newest entries. The stored JSON format, the key names and `loadFavorites` are left as they are. The landing page probably still checks `size() > 3`, and with the default that check behaves exactly as before.

Examples. Stored [A, B, C, D], add E with the default of 4. Today index 3 (D) is removed, then E is inserted, giving [E, A, B, C]. With the new code E is inserted first, giving [E, A, B, C, D]. Trimming to 4 then removes D, so the result is the same [E, A, B, C]. Now set `maxFavorites` to 2 and add F to that stored list. Today, with the limit hard-coded, the result would be [F, E, A, B]. With the new code the list is trimmed to [F, E].

A test should check the following. The default still yields four entries, newest first. A raised limit keeps more entries. A lowered limit shrinks an existing list on the next add, even when the added book is already present. A limit of 0 still keeps the one new book. I also update the method comment, since it currently names four entries and index 3.

@@ -23,6 +23,11 @@
     private static final String FAVORITES = "LAST_FOUR";
     private static final String AD_COUNT = "NUM_OF_ADS";
     public static int adThreshold = 5;
+    /**
+     * How many recent TextBooks addFavorite keeps, newest first. Values below 1 count as 1. When
+     * it is lowered, a longer stored list is cut to it the next time a book is added.
+     */
+    public static int maxFavorites = 4;
 
     /**
      * Returns true once the stored count has reached adThreshold, and then writes 0 so counting
@@ -98,6 +103,7 @@
     }
 
     public static void addFavorite(Context context, TextBook textbook) {
+        int limit = Math.max(1, maxFavorites);
         List favorites = loadFavorites(context);
         if (favorites == null)
         {
@@ -106,14 +112,15 @@
         }
         else if ( !favorites.contains(textbook) )
         {
-            // Keeps the list at four entries at most. When four are stored, the one at index 3 is
-            // dropped before the new book goes in front, so the result is still four, newest
-            // first. A book the list already contains, by its equals, stays where it is.
-            if ( favorites.size() > 3 )
-            {
-                favorites.remove(3);
-            }
             favorites.add(0, textbook);
+        }
+        // Keeps the list at maxFavorites entries at most, newest first. Entries are dropped from
+        // the end, the oldest ones, so with the default of four and four stored the new book goes
+        // in front and the last one falls out. A book the list already contains, by its equals,
+        // stays where it is, but a list longer than the limit is still cut down.
+        while ( favorites.size() > limit )
+        {
+            favorites.remove(favorites.size() - 1);
         }
         storeFavorites(context, favorites);
     }
